When the list is refreshed while a load-more request is still waiting, the late load-more answer still lands on the refreshed list. Its old rows are appended after the new first page, and the page counter jumps past pages that were never loaded. This is easy to hit because the host activity refreshes both shop lists after a price change. Answers that belong to a list a refresh has already replaced should be ignored.

`getData` remembers the page it asks for in `requestPage`, and the success callback works only from that value. A page-1 answer clears the adapter. Any other answer is appended. In every case `pageNum` becomes `requestPage+1`. Nothing ties an answer to the list it was asked for. A refresh only sets `pageNum` back to 1 and sends a new request, so an older request that is still in flight keeps full power over the list. The host activity calls `startRefresh` on both shop fragments from its price-change listener. A refresh can therefore start while the user's load-more is waiting, without any new pull gesture.

Here is a concrete case. Page 1 has loaded, so `pageNum` is 2, and a load-more asks for page 2. Before it answers, `startRefresh` runs. The refresh's page 1 comes back first: it clears the list, fills it and sets `pageNum` to 2. Then the old page-2 answer arrives. Today it appends rows from the old list to the fresh one and sets `pageNum` to 3, so the next load-more asks for page 3 and the new page 2 is never shown. With the change, the old answer is dropped, the list holds only the fresh page 1, and `pageNum` stays 2.

My fix is a generation counter, `listGeneration`. It goes up whenever `getData` sends a page-1 request, because page 1 is the only request that starts a new list. Each call captures the current value as `requestGeneration`, next to `requestPage`. Both callbacks return at once if the counter has moved on since the request was sent. I keep the bump inside `getData` and not in `startRefresh` and the pull-to-refresh `onRefresh`, because both of those set `pageNum` to 1 and then call `getData`, so one place covers both. I considered comparing `requestPage` with `pageNum` instead. That cannot tell an old load-more for page 2 from a new one, because both carry the same number after a refresh.

A dropped answer must not touch the indicators. A stale failure that called `stopRefresh` would hide the spinner of the refresh that is still running. A stale success has no indicator of its own to release either: the newer page-1 request stops both the refresh and the load-more indicator when it answers, whether it succeeds or fails. Two refreshes in a row are handled the same way. The first refresh's answer is ignored once the second one has bumped the counter, so a slow first page can no longer clear the list after the second one has filled it. Load-more calls do not change the counter, so ordinary paging behaves exactly as before. `pageNum` still moves forward only on a successful, current answer.

A test should send a page-2 request, then start a refresh, deliver the refresh answer and then the page-2 answer. It should check that the adapter holds only the page-1 items and that the next load-more asks for page 2. A second test should deliver a stale failure while a refresh is pending and check that the refresh indicator stays up until the refresh itself answers.

@@ -75,13 +75,30 @@
         getData();
     }
 
+    /**
+     * Counts first-page requests. A response whose request was sent before the latest first-page
+     * request belongs to the list that request replaces, so its callback is ignored.
+     */
+    int listGeneration;
+
     private void getData() {
         // Captures the page at call time, so the callback moves forward from the page that was
         // actually requested, not from whatever pageNum holds when the response arrives.
         final int requestPage=pageNum;
+        // A first-page request starts a new list, so any request still in flight becomes stale.
+        if(requestPage==1){
+            listGeneration++;
+        }
+        final int requestGeneration=listGeneration;
         presenter.getAllProductByMyShop(new IViewBase<List<ProductModel>>() {
             @Override
             public void OnSuccess(List<ProductModel> productModels) {
+                // A late response for the old list would append stale rows after the refresh
+                // cleared it and move pageNum away from the new list, so it is dropped. The
+                // newer request stops the indicators when it answers.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 // A first page replaces the list. An empty or null first page shows the "no
                 // products" header instead of a blank list.
                 if(requestPage==1){
@@ -107,6 +124,10 @@
 
             @Override
             public void OnFailed(String msg) {
+                // A stale failure must not stop the indicator of the newer request.
+                if(requestGeneration!=listGeneration){
+                    return;
+                }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
             }
